Every time the signal is updated, the review list jumps back to the top, so someone reading a reply far down loses their place. The list being shown is also emptied and refilled before its replacement is bound. Updating the signal should keep the reader on the same review or reply, at the same height, even when entries appear or vanish above it. If that entry is gone, stay at about the same position. A reader already at the very top should stay there and see new reviews. Reviews on screen must stay intact until the new ones replace them.

Today updateSignal clears items, refills it from the reviews and their replies, and calls bindReviewAdapter if recycler is set. The bind gives recycler a new LinearLayoutManager and swaps in a new ReviewAdapter with removeAndRecycleExistingViews set to true. Either step alone is enough to lose the scroll position: a new layout manager knows nothing of the old one, and removing all child views leaves no anchor for the next layout. SignalDetailActivity keeps one SignalReviewFragment and passes selectedSignal to it, so an update can reach a fragment that is already being read.

There is a second problem in the same path. The current ReviewAdapter was given the same mutable list that updateSignal clears, while the replacement is only bound later, in a coroutine on Dispatchers.Main. Between those two moments the attached adapter probably reports contents that RecyclerView was never notified about, and a layout pass in that window can fail. It also blocks the feature: by the time the bind runs, the old list is gone, so I can no longer tell which item was at the top. Building a fresh list and assigning it to items solves both. The visible consequence is that items refers to a new list after each update, so code that keeps the old reference will not see later contents.

The simplest remedy would be to save the layout manager's state and restore it after the swap. That state is position-based, so it fails as soon as a review or reply is inserted above the reader. I prefer to remember the top item itself, together with its position and pixel offset, and look that item up in the new list. Incremental adapter notifications would be another route, but they depend on how ReviewAdapter treats its list, and I want to leave the adapter's contract alone.

Take an old list of R1, a, b, R2, c, d, with d at position 5 on top and 40 pixels of it scrolled off. An update puts a new review R0 and its reply x in front. Under the present code the list reopens at position 0, on R0. With the new code the anchor is d, position 5, offset -40. The lookup finds d at position 7, and scrollToPositionWithOffset(7, -40) puts it back where it was. Keeping position 5 would have shown R2 instead.

The lookup uses ==, so it depends on equality in the review and reply classes, which still has to be checked. If they only compare by identity, freshly loaded objects will not match, and the fallback applies: the old position, limited to the last index. With the same anchor and a new list of three items that lacks d, the target is position 2. Two replies can also be equal to each other, so I search outward from the old position and take the nearest match rather than the first one.

A reader at the very top is a special case. Anchoring there would push a newly arrived first review out of sight above the old one. When the top position is 0 and its offset is not negative, I therefore store no anchor, and the list lays out from the start as it does now.

Sometimes there is nothing to measure: two updates can arrive before a layout, or an update can carry no reviews at all. In both cases no child view is found, and the previous anchor should survive until items are shown again. An empty list is never scrolled. When the view is created again, however, the old anchor belongs to a discarded RecyclerView, so initRecycler clears it and leaves any state restored by the platform alone.

The layout manager should now live as long as its recycler, so it moves to initRecycler, still vertical and not reversed. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start to the item's decorated edge including its margin. That is why I subtract topMargin and paddingTop from getDecoratedTop. All measuring stays inside the main-dispatcher coroutine, after the isAdded check, immediately before the swap.

A test should scroll to a reply with a partial offset, update with entries inserted above, and check both the first visible item and its offset. Further cases should cover a removed anchor with a shorter list, two equal replies, a reader at the top receiving a new first review, and an empty update followed by a full one. One more check should confirm that the list held by the old adapter is unchanged after updateSignal returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a MarketSignal's reviews with their replies in one list. updateSignal stores the signal
- * and rebuilds items as a flat list, with each review followed by its replies. Binding waits until
+ * and replaces items with a new flat list, each review followed by its replies. Binding waits until
  * onCreateView has set recycler, so reviews received earlier are shown when the view is created.
- * Each bind swaps in a new ReviewAdapter on the main dispatcher.
+ * Each bind swaps in a new ReviewAdapter on the main dispatcher and scrolls back to the review or
+ * reply that was at the top of the list.
  */
 package app.signal.detail
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters2.ReviewAdapter
 import com.mellavel.R
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,17 +30,30 @@
     lateinit var rootView: View
 
     /**
+     * The item at the top of the list, its position, and its distance in pixels from the list's top.
+     */
+    private class ScrollAnchor(val item: Any, val position: Int, val offset: Int)
+
+    // Null while the list is at its very top
+    private var scrollAnchor: ScrollAnchor? = null
+
+    // The list behind the adapter on screen; items may already be newer
+    private var shownItems: List<Any> = emptyList()
+
+    /**
      * A null signal is ignored, keeping the previous signal and items.
      */
     fun updateSignal(signal: MarketSignal?) {
         signal?.let {
             this.marketSignal = it
-            items.clear()
-            // Flattens reviews and their replies into one list for the adapter
+            // Flattens reviews and their replies into a new list, because the adapter on screen
+            // still reads the old one
+            val flattened = mutableListOf<Any>()
             marketSignal.reviews?.data?.forEach { review ->
-                items.add(review)
-                review.replies?.forEach { reply -> items.add(reply) }
+                flattened.add(review)
+                review.replies?.forEach { reply -> flattened.add(reply) }
             }
+            items = flattened
             if (this::recycler.isInitialized) {
                 bindReviewAdapter()
             }
@@ -53,15 +68,46 @@
         CoroutineScope(Dispatchers.Main).launch {
             if (!isAdded) return@launch
 
-            recycler.layoutManager =(LinearLayoutManager(activity,  LinearLayoutManager.VERTICAL, false))
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            rememberPlace(layoutManager)
+            val newItems = items
+            shownItems = newItems
             // Passing true makes the RecyclerView drop the old adapter's views instead of reusing
             // them.
-            recycler.swapAdapter(ReviewAdapter(activity ?: requireActivity(), items), true)
+            recycler.swapAdapter(ReviewAdapter(activity ?: requireActivity(), newItems), true)
+            restorePlace(layoutManager)
         }
+    }
+
+    /**
+     * Keeps the previous anchor when no item is laid out, e.g. after an update without reviews.
+     */
+    private fun rememberPlace(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val topItem = shownItems.getOrNull(position) ?: return
+        val params = topView.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(topView) - params.topMargin - recycler.paddingTop
+        val atTop = position == 0 && offset >= 0
+        scrollAnchor = if (atTop) null else ScrollAnchor(topItem, position, offset)
+    }
+
+    private fun restorePlace(layoutManager: LinearLayoutManager) {
+        val anchor = scrollAnchor ?: return
+        if (shownItems.isEmpty()) return
+        // Equal items can occur twice, so the match nearest to the old position wins
+        val position = shownItems.indices
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull { shownItems[it] == anchor.item }
+            ?: anchor.position.coerceAtMost(shownItems.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     fun initRecycler() {
         recycler = rootView.findViewById(R.id.signalReviewRecyclerView)
+        recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // An anchor measured in an earlier view does not apply to this one
+        scrollAnchor = null
     }
 
     override fun onCreateView(
